The playback notification cannot be dismissed and has no controls. Once a track is prepared, the service runs in the foreground under an ongoing notification, and the only way out is for the track to end or fail. A listener who wants silence has no way to stop it from the notification, and the app has no way to ask the service to stop.

Add a stop control to the playback notification. It should end playback, take the notification down and let the service finish. The app should be able to request the same stop itself.

Today the service understands a single start action. `onStartCommand` checks for `ACTION_PLAY` and otherwise does nothing except return `START_NOT_STICKY`. `onPrepared` starts the player and calls `startForeground` with a notification built by `buildNotification`. That notification is marked `setOngoing(true)` and carries a title, text and small icon, but no action. The foreground state is left only in `onCompletion` and `onError`. So while a track plays, the user cannot stop it from the notification, and swiping is blocked because the notification is ongoing. No caller can stop it either, because the only static method that starts the service is `play`.

The fix has two parts. The first is a second action constant, `ACTION_STOP`, handled in `onStartCommand`. The second is a notification action whose `PendingIntent` delivers that action back to the service. A static `stop(Context)` next to `play` lets the app send the same request, mirroring how `play` builds its intent with `new Intent(action, null, context, AudioService.class)`. Routing the notification button through `onStartCommand` keeps a single path for stopping, whoever triggers it.

I considered binding to the service or adding a broadcast receiver. `onBind` returns null and the comment says the service is only ever started, so a start intent fits the existing design and needs no new manifest entries. A `PendingIntent.getService` pointing at the same class is the natural companion.

When handling the stop, I reset the player if one exists, call `stopForeground(true)`, and then `stopSelf(startId)` rather than plain `stopSelf()`. Suppose the user taps stop and a play request is already queued behind it. The id-checked `stopSelf(startId)` does not end the service, because a newer start exists, and the following play then resets and reuses the player as usual. If stop is the last request, the service is destroyed, and `onDestroy` releases the player as it already does. The reset before that matters. If the service survives because of a later start, the audio still has to stop right away rather than waiting for the next track's `prepareAsync`. A reset player is in the idle state, which `play` handles: it calls `reset` again, and that is allowed from idle.

Concrete cases. Take a play intent for "/sdcard/a.mp3", followed by an intent whose action is `ACTION_STOP`. Under the present code the second intent fails the `ACTION_PLAY` check and is ignored, so the track keeps playing and the ongoing notification stays. Under the new code the player is reset, the notification is removed, and the service stops unless another request followed. Now take a stop that arrives when the service was not running, for instance from `stop(context)` after a track completed. The service is created, `player` is null so the reset is skipped, `stopForeground(true)` has nothing to remove, and the service stops itself immediately. A stop during a pending `prepareAsync` is also safe: reset abandons the preparation, so `onPrepared` never runs for that track and the foreground is not re-entered.

The `PendingIntent` needs flags. Its intent is fixed, so it can be immutable. `PendingIntent.FLAG_IMMUTABLE` exists from API 23, so I guard it with `Build.VERSION_CODES.M` in the same way the file already guards channel creation with `Build.VERSION_CODES.O`. An intent with neither flag would be rejected on newer platforms. I use `android.R.drawable.ic_menu_close_clear_cancel` for the icon, in keeping with the platform `ic_media_play` small icon. The label is a plain "Stop". Adding a string resource would need a change outside this class, and that can follow separately. I also mend the class comment so it mentions the stop action.

Nothing existing changes for callers. `play`, `onPlaylistLoaded`, `onPlaylistExpanded`, the `player` field and the `playlist` field keep their names and behaviour. The play-intent extras are untouched. The playlist-manager and data-source assertions in the tests should still hold. The only new import is `android.app.PendingIntent`.

A test should start the service with a play intent and let the shadow player prepare. It should then check that the foreground notification carries exactly one action. Sending that action's intent should leave the service with no foreground notification and mark it stopped. A second case should send the stop intent to a freshly created service and confirm that it stops without error. A third should send stop and then play, and confirm that the second track's data source is set on the reused player.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,14 +24,17 @@
 
 /**
  * Plays one track at a time with {@link MediaPlayer}, in the foreground, under a notification that
- * names the playlist and the track. The playlist managers tell it which playlist was last loaded or
- * expanded.
+ * names the playlist and the track and offers a stop action. The playlist managers tell it which
+ * playlist was last loaded or expanded.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     static final String ACTION_PLAY =
         "com.zenbera.djdangdutrhomairamaofflineremix.AudioService.action.PLAY";
+    /** Stops playback and lets the service end; sent by the notification's stop action. */
+    static final String ACTION_STOP =
+        "com.zenbera.djdangdutrhomairamaofflineremix.AudioService.action.STOP";
     /** What MediaPlayer plays: the downloaded file's path, or the track's URL. */
     static final String EXTRA_DATA_SOURCE =
         "com.zenbera.djdangdutrhomairamaofflineremix.AudioService.extra.DATA_SOURCE";
@@ -67,6 +71,13 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops playback, takes the notification down and lets the service end.
+     */
+    static void stop(Context context) {
+        context.startService(new Intent(ACTION_STOP, null, context, AudioService.class));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -77,6 +88,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             play(intent.getStringExtra(EXTRA_DATA_SOURCE), intent.getStringExtra(EXTRA_TITLE));
+        } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Resetting silences the player at once, even if a later request keeps the service
+            // alive; that request resets it again before setting its data source.
+            if (player != null) {
+                player.reset();
+            }
+            stopForeground(true);
+            // Only stops if no newer request arrived; otherwise onDestroy releases the player
+            // later.
+            stopSelf(startId);
         }
         // If the process is killed, the service is not recreated to replay the last track.
         return START_NOT_STICKY;
@@ -134,6 +155,13 @@
                 getString(R.string.audio_player_notification_channel),
                 NotificationManager.IMPORTANCE_LOW));
         }
+        // The stop action comes back to this service; its intent never changes, so it is
+        // immutable where the platform supports that.
+        Intent stopIntent = new Intent(ACTION_STOP, null, this, AudioService.class);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? PendingIntent.FLAG_IMMUTABLE
+            : 0;
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         // Read once into a local so the null check and the use see the same playlist.
         Playlist current = playlist;
         return new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -141,6 +169,7 @@
             .setContentTitle(title)
             .setContentText(current != null ? current.name : "")
             .setOngoing(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPending)
             .build();
     }
 
